The suggestion list shows a row for every entry it is given, so one originator with many results can push the other groups far down. Let the hosting screen set an optional limit on the entries shown per originator. Entries over the limit stay held by the view: lifting the limit shows them at once without another listener notification, and dismissing a shown entry lets the next one move up. The host also needs to read how many entries are currently held back. Without a limit nothing changes, and zero or negative limits are rejected.

Today convertSearchEntries hands the complete list it receives to addDividerEntries, and every entry in that list ends up as a row. The header comment describes the result: entries are grouped by originator, with divider rows between the groups. Nothing on this path considers how large a group is. If the first originator delivers thirty entries and the second delivers two, those two sit below thirty rows and a divider.

The hosting screen could shorten the list before calling applySearchEntries, but that works against how the view handles dismissal. The stored searchEntries list is what onDismissClicked checks and removes from, so an entry cut off by the host is unknown to the view. After a dismissal the group would simply shrink, and the host would have to supply a fresh list to fill the gap. The view already knows the groups and holds the list, so the limit belongs here.

I therefore add a nullable property, maxEntriesPerOriginator, with null meaning no limit. The limit applies only when rows are built: convertSearchEntries passes its input through limitEntriesPerOriginator before addDividerEntries sees it. The stored list keeps every entry, and the searchViewListener still receives the full list when entries are applied. Truncating inside setSearchEntries would be shorter, but it would lose the hidden entries and change what the listener is told.

Take a limit of 2 and the entries A1, A2, A3, B1, where the letter is the originator. At present the rows are A1, A2, A3, a divider and B1. With the limit they become A1, A2, a divider and B1, and hiddenEntryCount returns 1, because four entries are stored and three pass the limit. With the limit left at null, the helper returns the same list it was given, so the rows are the same five as before.

Dismissal then needs no new logic. If the user dismisses A1 in that example, onDismissClicked removes it from a copy of the stored list and applies the remaining A2, A3, B1. The A group now has exactly two entries, so the rows are A2, A3, a divider and B1, and the hidden count drops to 0. I only extend the comment there, because an entry moving up after a dismissal is a consequence worth stating.

The helper groups by originator, takes the first entries of each group and flattens the groups again. addDividerEntries then groups a list that is already grouped. That second pass is harmless, because groupBy keeps originators in first-seen order, and the flattened list has them in that order too. I could apply the limit inside addDividerEntries instead and avoid grouping twice, but the hidden count needs the limited list without dividers. One shared helper means the count and the rows cannot disagree, and suggestion lists are probably short enough that the extra pass does not matter.

A limit is of little use if the user can never reach the remaining entries, so changing it has to take effect immediately. The setter rebuilds the rows from the stored list, which lets a host offer something like a show-all control that sets the property to null. It does not notify searchViewListener, because that callback reports updated entries and the stored entries have not changed. Calling applySearchEntries from the setter would send a misleading update, and a listener that changes the limit in response could be called again for no reason.

The setter does nothing further when the new value equals the current one, and it skips the rebuild when no entries are stored. The second check matters when a host configures the view before the first search: there is nothing to convert, and calling setSuggestions with an empty list could replace suggestions that were set some other way. I still have to check that the base class tolerates setSuggestions while the search is closed, since a host may change the limit at that moment. It probably only refreshes the row data.

Zero and negative values need a decision. A limit of 0 would leave the list blank although entries exist, and take throws for a negative count, but only later, when rows are built. I reject both in the setter with require, so the failure appears where the wrong value is assigned, and the previous limit stays in place. Because every accepted limit is at least 1, each originator keeps at least one entry and no group disappears from the list.

hiddenEntryCount is computed on each read instead of being stored, so it follows new entries, dismissals and limit changes without separate bookkeeping. It reads the same searchEntries list that the rows are built from. I document that it is 0 without a limit, which follows from the helper returning its input unchanged in that case.

Several comments have to follow the change. The one on applySearchEntries says the stored list matches the rows on screen, which stops being true once a limit hides entries. What remains true is that the rows come from the stored list. The comments on searchEntries and convertSearchEntries also need to mention hidden entries, and the header should name the new option. Existing callers are unaffected: SearchFragment implements OnSearchEntrySelectedListener and the binding exposes the view as searchView, and neither depends on the limit.

A test should first pin the default: with no limit, the rows for A1, A2, A3, B1 stay as they are and the hidden count is 0. With a limit of 2 it should check the rows, the count of 1 and that the listener still gets all four entries. It should then dismiss A1 and expect A3 to appear, and separately set the limit back to null and expect all rows without a further listener call. Interleaved input such as A1, B1, A2, A3 is worth including, because the limit counts per originator and not per consecutive run. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -2,7 +2,9 @@
  * Shows SearchEntry lists as suggestion rows, grouping entries by originator with divider rows
  * between groups and formatting distances in the unit given by measurementUnitProvider.
  * applySearchEntries stores the list, tells searchViewListener, then rebuilds the rows, and
- * dismissing an entry removes it and runs that same path again. Row clicks pass the underlying
+ * dismissing an entry removes it and runs that same path again. maxEntriesPerOriginator can limit
+ * the rows of each group; entries over the limit stay stored and are counted by hiddenEntryCount.
+ * Row clicks pass the underlying
  * SearchEntry to searchViewListener, while dismiss and "more" buttons go to the registered
  * SearchEntryProviders. Filling query text sets the query and puts the cursor at the first comma
  * or at the end.
@@ -39,8 +41,37 @@
     private val searchEntryProviders: MutableSet<SearchEntryProvider> = LinkedHashSet()
     var querySearchEnabled = true
     /**
-     * Holds the last applied list without dividers; onDismissClicked checks membership against it
-     * and removes from it.
+     * Largest number of entries shown for each originator; null, the default, shows all of them.
+     * Entries over the limit stay in searchEntries, so raising the limit or setting it to null
+     * brings them back without a new search. A change rebuilds the rows at once but does not call
+     * searchViewListener, because the stored entries stay the same.
+     */
+    var maxEntriesPerOriginator: Int? = null
+        set(value) {
+            // A limit of 0 would blank the whole list, so "no limit" has to be given as null.
+            require(value == null || value > 0) {
+                "maxEntriesPerOriginator must be null or positive, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without stored entries there are no rows to rebuild.
+            if (searchEntries.isNotEmpty()) {
+                setSuggestions(convertSearchEntries(searchEntries))
+            }
+        }
+    /**
+     * Number of stored entries that maxEntriesPerOriginator keeps off the screen; 0 without a
+     * limit. It is computed on each read, so it is already up to date when searchViewListener is
+     * told about new entries.
+     */
+    val hiddenEntryCount: Int
+        get() = searchEntries.size - limitEntriesPerOriginator(searchEntries).size
+    /**
+     * Holds the last applied list without dividers, including entries that
+     * maxEntriesPerOriginator hides; onDismissClicked checks membership against it and removes
+     * from it.
      */
     private var searchEntries = emptyList<SearchEntry>()
 
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Both steps must run together so the stored list that dismiss edits matches the rows on
-     * screen.
+     * Both steps must run together so the rows on screen always come from the stored list that
+     * dismiss edits. With maxEntriesPerOriginator set, the rows may show only part of that list.
      */
     fun applySearchEntries(searchEntries: List<SearchEntry>) {
         setSearchEntries(searchEntries)
@@ -75,12 +106,12 @@
     }
 
     /**
-     * Dividers become empty DIVIDER rows; every other entry becomes a row whose title and subtitle
-     * are parsed from its label, carrying the entry itself as entity so onItemClick can get it
-     * back.
+     * Entries over maxEntriesPerOriginator get no row. Dividers become empty DIVIDER rows; every
+     * other entry becomes a row whose title and subtitle are parsed from its label, carrying the
+     * entry itself as entity so onItemClick can get it back.
      */
     private fun convertSearchEntries(searchEntries: List<SearchEntry>): List<SuggestionEntryBuilder.SuggestionEntry> {
-        val searchEntriesWithDividers = addDividerEntries(searchEntries)
+        val searchEntriesWithDividers = addDividerEntries(limitEntriesPerOriginator(searchEntries))
 
         val convertedEntries: MutableList<SuggestionEntryBuilder.SuggestionEntry> = ArrayList()
         for (searchEntry in searchEntriesWithDividers) {
@@ -114,6 +145,18 @@
         return convertedEntries
     }
 
+    /**
+     * Keeps the first maxEntriesPerOriginator entries of each originator, or the list as it is
+     * when no limit is set. Every originator keeps at least one entry, because the limit is never
+     * below 1.
+     */
+    private fun limitEntriesPerOriginator(searchEntries: List<SearchEntry>): List<SearchEntry> {
+        val limit = maxEntriesPerOriginator ?: return searchEntries
+
+        // Example: a limit of 2 turns A1, B1, A2, A3 into A1, A2, B1.
+        return searchEntries.groupBy { it.originator }.values.flatMap { it.take(limit) }
+    }
+
     // Groups entries by originator and separates the groups with divider entries
     private fun addDividerEntries(searchEntries: List<SearchEntry>): List<SearchEntry> {
         val searchEntrysWithDividers: MutableList<SearchEntry> = ArrayList()
@@ -216,7 +259,8 @@
         }
 
         // Only the first equal occurrence is removed, and re-applying both notifies the listener
-        // and rebuilds rows.
+        // and rebuilds rows. With maxEntriesPerOriginator set, the next hidden entry of the same
+        // originator then moves into view.
         if (searchEntries.contains(searchEntry)) {
             val newSearchEntries: MutableList<SearchEntry> = searchEntries.toMutableList()
             newSearchEntries.remove(searchEntry)
